A queue entry can only be saved through default Java serialization today. That gives a binary blob that nobody can read or fix by hand. It is also tied to the exact shape of the class. We want a queue entry that can be saved and loaded as plain-text key/value pairs, with standard Java Properties as the carrier.

Fields that were never set should stay unset after a round trip, not turn into empty text. The two include flags should never come back as a wrong value. The existing setters, getters and no-arg construction must keep working as they do.

Right now the class is a bag of twelve nullable fields: ten Strings plus the two Booleans includeP1A and includeShared. There is a no-arg constructor that leaves everything null, and setters and getters that pass values through untouched. The only way to persist one of these records is default Java serialization, which works because the class implements Serializable and holds only Strings and Booleans. That output is binary. A person cannot inspect it, diff it or correct a typo in a keyword without writing code. It also depends on the class's serial identity, which is fragile because the class declares none.

What is missing is a second, readable representation of the same record, built from the standard library alone. java.util.Properties fits well. Every value in the record is either text or a Boolean that has an obvious text form. Properties already knows how to load and store itself as key=value lines, so callers can write a queue entry to a file with the tools they already have.

The alternative the code itself hints at would be a constructor taking all twelve values. That only moves the filling-in step into one call and does nothing for readability on disk. A hand-rolled delimited line is another option, but it would need its own escaping for commas or tabs inside keywords and competitor lists, which Properties already handles. So I will add an instance method that turns the record into a Properties object and a static factory that builds a fresh record from one. Both are keyed by the field names, and the keys live in private constants so the two directions cannot drift apart.

The main subtlety is null. The header comment and the constructor comment both stress that every field starts null and stays null until its setter runs. The getIncludeP1A comment also warns that a null Boolean blows up when it is unboxed on the way into QueueCell. I do not want the text form to erase that distinction. So writing skips any field that is null instead of emitting an empty value, and reading uses getProperty, which returns null for a missing key. An unset field therefore round-trips as unset. An empty string is different: a keyword set to "" is written as an entry with an empty value and read back as "", not null. That matches what the setters accept today.

The Booleans need more care than the Strings. Boolean.valueOf would map anything other than "true" to false. A hand-edited entry like includeShared=yes would then quietly become a definite false, which is worse than being honest about not knowing. Reading therefore accepts only "true" or "false", ignoring case and surrounding spaces, and returns null for any other text. Writing uses Boolean.toString, so a record's own output always reads back exactly. The null that results from garbage input is the same null the class already allows, so callers that guard against null today cover this case too.

Take a record whose keyword is "coffee" and whose includeP1A is TRUE, with everything else untouched. Today the only persistence is serialization, which yields an opaque byte stream. With the new code, toProperties yields exactly two entries, keyword=coffee and includeP1A=true. Feeding those back through fromProperties gives a record whose getKeyword returns "coffee", whose getIncludeP1A returns TRUE, and whose other ten getters return null, just as a freshly constructed record would.

A second example shows the lenient and the strict paths. Properties holding country=de, includeShared=" FALSE " and includeP1A=maybe read back as country "de", includeShared FALSE, and includeP1A null. Any extra key the class does not recognise is simply never looked up, so it is ignored. That keeps old readers tolerant of entries written by a later version that knows more fields.

fromProperties goes through the existing setters rather than assigning fields directly, and the small helpers that skip nulls and parse the flags are private static. The public surface grows by exactly two members, toProperties and fromProperties, and nothing existing changes its signature or behaviour. The instance fields stay exactly as declared, so default serialization still writes the same set of fields. One thing still has to be checked before release. The class declares no serialVersionUID, so adding public methods may change the identifier computed for it. Any queues already saved with default serialization should be tried against the new class before relying on it. Pinning an identifier is a separate decision from this feature.

The header comment currently says the record is built empty and filled through setters, with no defaults or checks. That stays true for the constructor and setters, but it no longer describes every way to obtain a record. I will extend it to say the record can also be written to and rebuilt from Properties, and that null fields are left out of that form. The comment above the field declarations talks only about default serialization being possible. It remains true as written, so I leave it alone.

I considered whether fromProperties should reject a null argument with a clearer message. The class makes no such checks anywhere, and a null Properties is a caller bug that will fail fast on the first getProperty call anyway. I leave it as a plain NullPointerException, consistent with the rest of the file. I also considered trimming String values on read. Properties.load already strips leading whitespace from values, and an in-memory Properties built by code should be taken at face value, so the Strings pass through unchanged. Only the Boolean parsing trims.

A test should pin down a full round trip with every field set, including both flags as TRUE and as FALSE, comparing each getter. It should cover a round trip of a record fresh from the no-arg constructor, which must produce an empty Properties and come back all null. It should check that an empty keyword survives as empty rather than null, that unrecognised Boolean text and mixed-case "True" map to null and TRUE respectively, and that unknown keys are ignored. Finally, a store-and-load through a StringWriter and StringReader would confirm that keywords containing '=', ':' or spaces survive the text format.

@@ -2,13 +2,33 @@
  * Plain serializable record of the same queue values that QueueCell keeps in JavaFX properties,
  * except searchEngine. It is built empty by the no-arg constructor and filled through setters.
  * Every field starts null, and each getter returns whatever was last set, with no defaults or
- * checks.
+ * checks. A record can also be written to and rebuilt from a java.util.Properties of plain text
+ * entries, so a queue can be saved in a form people can read and edit; fields that are null are
+ * left out of that form and come back null.
  */
 package cora.model;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class QueueCell2 implements Serializable {
+
+	/**
+	 * Keys used by toProperties and fromProperties. They match the field names so a saved
+	 * queue entry reads naturally; renaming a key breaks entries saved under the old name.
+	 */
+	private static final String KEY_TRACKED_URL = "trackedUrl";
+	private static final String KEY_COMPETITORS = "competitors";
+	private static final String KEY_VARIATIONS = "variations";
+	private static final String KEY_COUNTRY = "country";
+	private static final String KEY_LANGUAGE = "language";
+	private static final String KEY_NEAR = "near";
+	private static final String KEY_KEYWORD = "keyword";
+	private static final String KEY_MODE = "mode";
+	private static final String KEY_DEFICIT = "deficit";
+	private static final String KEY_INCLUDE_P1A = "includeP1A";
+	private static final String KEY_INCLUDE_SHARED = "includeShared";
+	private static final String KEY_PROFILE = "profile";
 
 	public void setTrackedUrl(String trackedUrl) {
 		this.trackedUrl = trackedUrl;
@@ -61,6 +81,28 @@
 
 	public String getVariations() { return variations; }
 
+	/**
+	 * Returns the set fields as text entries keyed by field name. Fields that are null are
+	 * left out, so fromProperties gives them back as null. The Booleans are written as
+	 * "true" or "false".
+	 */
+	public Properties toProperties() {
+		Properties properties = new Properties();
+		putIfSet(properties, KEY_TRACKED_URL, trackedUrl);
+		putIfSet(properties, KEY_COMPETITORS, competitors);
+		putIfSet(properties, KEY_VARIATIONS, variations);
+		putIfSet(properties, KEY_COUNTRY, country);
+		putIfSet(properties, KEY_LANGUAGE, language);
+		putIfSet(properties, KEY_NEAR, near);
+		putIfSet(properties, KEY_KEYWORD, keyword);
+		putIfSet(properties, KEY_MODE, mode);
+		putIfSet(properties, KEY_DEFICIT, deficit);
+		putIfSet(properties, KEY_INCLUDE_P1A, includeP1A == null ? null : includeP1A.toString());
+		putIfSet(properties, KEY_INCLUDE_SHARED, includeShared == null ? null : includeShared.toString());
+		putIfSet(properties, KEY_PROFILE, profile);
+		return properties;
+	}
+
 	public void setCompetitors(String competitors) {
 		this.competitors = competitors;
 	}
@@ -96,6 +138,29 @@
 	}
 
 	/**
+	 * Builds a record from entries written by toProperties. A missing key leaves its field
+	 * null, exactly as the no-arg constructor does. A Boolean entry counts only when it reads
+	 * "true" or "false", ignoring case and surrounding spaces; any other text leaves it null.
+	 * Keys this class does not know are ignored.
+	 */
+	public static QueueCell2 fromProperties(Properties properties) {
+		QueueCell2 cell = new QueueCell2();
+		cell.setTrackedUrl(properties.getProperty(KEY_TRACKED_URL));
+		cell.setCompetitors(properties.getProperty(KEY_COMPETITORS));
+		cell.setVariations(properties.getProperty(KEY_VARIATIONS));
+		cell.setCountry(properties.getProperty(KEY_COUNTRY));
+		cell.setLanguage(properties.getProperty(KEY_LANGUAGE));
+		cell.setNear(properties.getProperty(KEY_NEAR));
+		cell.setKeyword(properties.getProperty(KEY_KEYWORD));
+		cell.setMode(properties.getProperty(KEY_MODE));
+		cell.setDeficit(properties.getProperty(KEY_DEFICIT));
+		cell.setIncludeP1A(readBoolean(properties, KEY_INCLUDE_P1A));
+		cell.setIncludeShared(readBoolean(properties, KEY_INCLUDE_SHARED));
+		cell.setProfile(properties.getProperty(KEY_PROFILE));
+		return cell;
+	}
+
+	/**
 	 * Unlike QueueCell, whose JavaFX property objects do not implement Serializable, this class
 	 * holds only Strings and Booleans, which lets default Java serialization write it.
 	 */
@@ -123,4 +188,25 @@
 
 	private String profile = null;
 
+	private static void putIfSet(Properties properties, String key, String value) {
+		if (value != null) {
+			properties.setProperty(key, value);
+		}
+	}
+
+	private static Boolean readBoolean(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
